The error tests only show that a page displays the error text and stays open; nothing shows it still works afterwards. Add coverage that a card-number page which hit server errors can submit again and move on, and that network errors also leave the page in place.

In the server-error test, the card-number page is submitted twice. The first reply carries RetCode 12 and the second is a 404 because the answer file is deleted. The test checks each dialog message, then asserts the page started nothing and is not finishing. That shows the page survived but not that it still works. A page that kept its loading state, or dropped its typed value after an error, would pass today.

The simplest proof of recovery is to finish the story in the same test. I write a good cardno answer naming cardinfo as the next page, type a card number into the first EditText, click the first button, and wait with next for InputBankCarMoreInfoActivity carrying the cardinfo extra. Then I assert the card-number page is finishing and inspect the last request the server received. I take the last element of server.received rather than a fixed index, because I am not sure the stand-in records the request that got a 404. The last request is the retry in either case. For it, ApiName should be "cardno" and the first ElementList Value should be "6222020000000000". I reuse the helpers the flow test already uses (answer, input, buttons, next) rather than writing a separate recovery test. A separate test would repeat the whole error setup.

The network-error test ends with the offline submit and the check that server.received is empty. It never checks the page itself afterwards. I add the same two assertions the server-error test uses: getNextStartedActivity is null and isFinishing is false. That gives both error paths the same guarantee. I leave onFailed counting alone. Whether a server error also reaches the callback is not something these lines settle.

For example, today a retry after the 404 that wrongly kept the page blocked would go unnoticed. With the new lines, next times out after 20 seconds and the test fails on "timed out". If the retry sends an empty Value, the last assertion fails with the expected number against "".

@@ -168,6 +168,17 @@
         // After both errors, the page has started nothing and stays open.
         assertNull(shadowOf(cardNo).getNextStartedActivity());
         assertFalse(cardNo.isFinishing());
+        // The page can still submit after the errors: a good answer leads on to the next page and
+        // the retried request, the last one received, carries what was typed.
+        answer("cardno", "{\"RetCode\":0,\"RetMsg\":\"ok\",\"Body\":{\"PageID\":\"cardinfo\","
+                + "\"ElementList\":[{\"Name\":\"Phone\",\"Value\":\"\"}],\"ElementNameList\":[\"手机号\"]}}");
+        input(cardNo).setText("6222020000000000");
+        buttons(cardNo).get(0).performClick();
+        next(cardNo, InputBankCarMoreInfoActivity.class, "cardinfo");
+        assertTrue(cardNo.isFinishing());
+        JSONObject retry = server.received.get(server.received.size() - 1);
+        assertEquals("cardno", retry.getString("ApiName"));
+        assertEquals("6222020000000000", retry.getJSONArray("ElementList").getJSONObject(0).getString("Value"));
     }
 
     @Test
@@ -187,6 +198,9 @@
         assertEquals(game.getString(game.getResources().getIdentifier("pay_network_unconnent", "string",
                 game.getPackageName())), submitForMessage(cardNo));
         assertTrue(server.received.isEmpty());
+        // Neither network error starts a page or closes the page that submitted.
+        assertNull(shadowOf(cardNo).getNextStartedActivity());
+        assertFalse(cardNo.isFinishing());
     }
 
     @Test
